The pending-appeals list can show a mix of two queries. If the user switches community, submits a search, pulls to refresh, or an audit-finished broadcast arrives while an earlier page is still loading, the older reply can land after the reset. It is then treated as the new first page, and the real first page is appended below it. A stale reply can also stop further paging for the new query. The newest query should always win: replies from requests that were replaced should be ignored, and so should replies that arrive after the screen is gone.

Today every request is sent with the same handler, mHandler. That handler hands any message whose what is TAGAPPEALNOAUDIT to getAppealListResult. Nothing in the reply tells the fragment which query or page it belongs to. getAppealListResult relies entirely on the pageNum field: if it is 1, the shared list is cleared first, then the rows are appended and pageNum moves forward. That is only correct when replies arrive one at a time and in the same order as their requests. Nothing enforces that.

There are several resets that can overtake a request in flight: onRefresh, onExchange, onSearchSubmit and the AUDIT_OK_ACTION receiver. Each sets pageNum to 1 and fires a new request straight away, without regard for anything still outstanding. Here is a concrete case. The user has pages 1 and 2 of area A loaded, so pageNum is 3. A load-more for page 3 of A is in flight, and then the user switches to area B. onExchange sets pageNum to 1 and requests page 1 of B. If the page-3 reply for A arrives first, getAppealListResult sees pageNum == 1, clears the list, appends A's page-3 rows and sets pageNum to 2. When B's page-1 reply arrives, pageNum is 2, so nothing is cleared: B's rows are appended under A's and pageNum becomes 3. The screen now shows two communities mixed together. If A's reply had pageNum >= pages, crfv.onNoMore() has also been called, so load-more is shut off for B even though B may have many pages.

The same thing happens with a search. Searching "张" and then quickly searching "李" can leave both result sets on screen. A broadcast-driven reload racing a user's load-more can paint the list in the wrong order. Two load-more calls for the same pageNum before the first reply arrives would append that page twice. That is because onLoadMore does not advance pageNum until a reply comes back, and each reply advances it again.

What the user wants is simple: the latest request decides what is on screen, and anything older is thrown away on arrival. The fragment already has a natural point where every request goes out, getAppealList. So that is where each request gets a sequence number. I keep a requestSerial field, increment it in getAppealList, and pass AuditSerevice a small per-request Handler that remembers the serial it was created with. When its reply comes in, it compares its serial with requestSerial. If they differ, a newer request has been sent and the reply is dropped. If they match, the message is forwarded to mHandler.handleMessage, so the existing dispatch on what and the whole getAppealListResult path stay unchanged.

I considered checking the reply's own noAuditData.getPageNum() against the expected page. That catches a stale page 3 arriving while page 1 is expected. It cannot tell apart two page-1 replies, though, one for area A and one for area B, or one for the old search and one for the new. Those are exactly the cases a user hits most. A second option was to count outstanding requests and skip that many replies after a reset. That only works if AuditSerevice sends exactly one message per request, which I would have to assume. A lost or extra message would then drift the count for the rest of the screen's life. A per-request handler ties each reply to its request by construction, with no assumption about how many messages a request produces.

I keep mHandler and route through it rather than folding its switch into the new class. It is a package-visible field and the place where the what-code dispatch already lives. Leaving it as the single dispatcher keeps the existing filtering rule true: only what == TAGAPPEALNOAUDIT is handled. The new class sits in front of it as a gate.

The serial check also makes the pageNum field reliable inside getAppealListResult. Every path that changes pageNum, except a successful reply, also sends a new request and so bumps the serial. onLoadMore leaves pageNum alone. So when the current request's reply arrives, pageNum still equals the page that request asked for. The "page 1 means a fresh query" rule then holds again without passing the requested page around. I update that comment to say why the field can be trusted.

Repeated load-more is covered as a side effect. If onLoadMore fires twice for page 3, the second call supersedes the first. Only the second reply is appended, and pageNum moves from 3 to 4 once instead of twice. The onLoadMore comment should say so, since it currently only explains why no increment is needed there.

There is one more moment when replies stop being wanted: when the fragment is destroyed. A reply arriving afterwards would still call crfv.complete(), touch loadingProgress and write into the adapter of a dead view. Bumping requestSerial in onDestroy makes every outstanding handler stale, so those late replies are dropped too. This sits next to the existing unregister of the broadcast receiver and follows the same idea: stop reacting once the screen is gone.

Superseded replies skip getAppealListResult entirely. So they no longer dismiss the loading dialog or call crfv.complete(). That is the intended behaviour. The request that replaced them is still in flight, and its own reply stops the indicator and dismisses the dialog. Showing "done" early would be wrong. For a stale failure, dropping it also means the user no longer sees an error message from a query they have already abandoned. The behaviour when the current request never replies is the same as today, since that path did not stop the indicator before either.

Nothing visible to callers changes. The activity still creates the fragment with a no-argument constructor and still drives it through the two static setter callbacks. The broadcast action string is unchanged. The request parameters sent to AuditSerevice stay exactly the same: type 1, the page, size 10, the name, status "0" and the area code. Only the handler object differs per call. The comments in onExchange, onSearchSubmit and the receiver each gain a sentence saying that rows of the replaced query are dropped, so they no longer imply the next reply is necessarily the right one.

Running the earlier example under the new lines: pages 1 and 2 of A are loaded, with requestSerial at, say, 2. The load-more for A page 3 goes out with serial 3, then onExchange sends B page 1 with serial 4. A's page-3 reply arrives first, its handler holds 3 while requestSerial is 4, and it is dropped: the list still shows A's two pages and pageNum stays 1. B's reply arrives with matching serial 4, pageNum is 1, so the list is cleared and B's rows appear. pageNum becomes 2, and onNoMore depends only on B's own pages. In the search case, "张" goes out with serial 5 and "李" with serial 6, so only the "李" rows ever reach the list.

A test should pin down the ordering cases. In each one, deliver replies out of order: an old-area reply after a new-area request, an old search after a new search, and the first of two load-more replies after the second. Then assert that the list holds only the latest query's rows and that pageNum advanced exactly once. It should also check that a reply delivered after onDestroy leaves the list untouched. The existing fragment lookup in the audit test can reach the fragment's view to check that the list is what remains on screen.

@@ -48,9 +48,16 @@
     private String areaCode = "";
     /**
      * Holds the next page to request. Only a successful reply moves it forward, and refresh, area
-     * change, search and the broadcast all reset it to 1.
+     * change, search and the broadcast all reset it to 1. Because only the reply of the latest
+     * request is handled, it still equals the page that request asked for when the reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request sent. Each request remembers the number it was sent with, and
+     * its reply is only handled while that number is still the latest, so a newer query supersedes
+     * any request still in flight.
+     */
+    private int requestSerial = 0;
     private String name = "";
 
     @Override
@@ -101,7 +108,8 @@
             @Override
             public void onLoadMore() {
                 // pageNum already points past the last loaded page, so no increment is needed
-                // here.
+                // here. A second load-more before the first reply supersedes it, so the same
+                // page is never appended twice.
                 getAppealList(pageNum, areaCode, name);
             }
         });
@@ -110,7 +118,11 @@
     private void getAppealList(int pageNum, String areaCode, String name) {
         // The parameter pageNum shadows the field. The only argument that differs from the
         // finished-list fragment is the string filter, "0" here and "6" there.
-        AuditSerevice.getAppealList(getActivity(), 1, pageNum, 10, name, "0", areaCode, mHandler);
+        // Every call supersedes the requests sent before it: their replies reach a handler whose
+        // serial is no longer current and are dropped.
+        requestSerial++;
+        AuditSerevice.getAppealList(getActivity(), 1, pageNum, 10, name, "0", areaCode,
+                new RequestHandler(requestSerial));
     }
 
     //获取申诉列表 回调函数
@@ -125,7 +137,8 @@
                 //成功后的操作
                 if (msg.obj == null) return;
                 // Page 1 means a fresh query, so old rows are dropped before the new ones are
-                // appended.
+                // appended. Replies of replaced queries never get here, so rows of an old area
+                // or search cannot be taken for the new first page.
                 if (pageNum == 1) {
                     noAuditEntity.clear();
                     adapter.notifyDataSetChanged();
@@ -166,9 +179,35 @@
         }
     };
 
+    /**
+     * Receives the reply of one request. It remembers the serial the request was sent with and
+     * drops the reply when a newer request has been sent since or the fragment is destroyed;
+     * otherwise the reply goes to mHandler as before.
+     */
+    private class RequestHandler extends Handler {
+        private final int serial;
+
+        RequestHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // A newer refresh, search, area change, broadcast or load-more has replaced this
+                // request, so neither its rows nor its error belong on screen. The newer request's
+                // reply stops the refresh indicator and dismisses the loading dialog.
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
+
     @Override
     public void onExchange(String areaCode) {
-        // A new area restarts from page 1, so the next reply clears the old area's rows.
+        // A new area restarts from page 1, so the next reply clears the old area's rows. Replies
+        // for the old area still in flight are dropped when they arrive.
         pageNum = 1;
         this.areaCode = areaCode;
         if (!loadingProgress.isShowing()) {
@@ -187,7 +226,8 @@
     @Override
     public void onSearchSubmit(View v, String msg) {
         // The search text stays in use for every later refresh and load-more until the next search
-        // replaces it.
+        // replaces it. Replies of the previous search still in flight are dropped when they
+        // arrive.
         name = msg;
         pageNum = 1;
         if (!loadingProgress.isShowing()) {
@@ -207,6 +247,9 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterAuditOKBroadcast();
+        // Makes every outstanding request stale, so replies arriving after destruction no longer
+        // touch the list, the refresh view or the loading dialog.
+        requestSerial++;
     }
 
     //取消注册广播
@@ -218,7 +261,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 without showing the loading dialog, so the pending list
-            // refreshes quietly.
+            // refreshes quietly. A load-more still in flight is superseded and its rows are
+            // dropped.
             pageNum = 1;
             getAppealList(pageNum, areaCode, name);
         }
